The menu balance test follows a single user through one sign-in: a starting balance, one changed amount, and an error once the session is gone. It would stay green if a second user on the same device were shown the previous user's balance, if a user who signs in again after the error never got the balance back, or if an amount below one dollar were written wrongly. Please cover account switching, signing in again after a sign-out, and an amount of only a few cents. Every check made today must stay.

The test signs in one user, who is created at the top of the method, and every assertion concerns that user. It expects "0.00 USD" on the first load, "12.50 USD" after 1250 is written to the user's first account, and Result.Status.ERROR once backend.sessions no longer holds the token. Those are the right basic checks, but they describe one person who signs in once and never returns.

The menu shows the balance of whoever is signed in, so the interesting mistakes appear when that person changes. Suppose some layer between the data source and the view model kept the last wallet in shared state. With 1250 on the first user's account, a second user who has never had money would read "12.50 USD" instead of "0.00 USD". The present method cannot notice this, because no second user ever exists in it.

The amounts have a similar gap. The two that are checked are zero and 1250, and the cents of 1250 are 50, so no non-zero amount has a leading zero in its cents. An amount of 5 should read "0.05 USD", while a formatter that lost the padding for small values would give "0.5 USD". I write 5 to the second user's account, so the two-user case covers this as well and needs no third method.

The obstacle is the shape of the method. The token, the user, the credentials and the load function are all locals of one test, so a second sign-in would mean copying the whole sequence. I turn that sequence into signIn, which returns a small Menu holding the token, the user and the load function. The loading function stays local to signIn and is handed out as a function reference, so the view model remains a detail of the sign-in. Menu.balance() holds the expression that formats amount and currency, which the two balance assertions currently repeat.

Some of the set-up belongs to the test and not to a user: the auth URL, the activity and KakManager.initialize. I move these into a @Before method, so that switching users inside one test does not create a second activity or initialise KakManager again. The backend becomes a property of the class. JUnit creates a new instance for each test method, so Backend.start() now runs once per method. The present comment speaks of other tokens registered in the same backend, so repeated starts are probably expected, but that still has to be checked when the class runs.

signIn takes the token as a parameter, and its default value is the same "menu-" plus nanoTime text as today. A fresh call therefore gives a fresh user, while passing an earlier token brings the same user back, because the user name is derived from the token. That one parameter serves both the return of the first user after a switch and the new sign-in after the error. Each call also saves the active account, stores the credentials again and builds a new chain, which is what I want from a real sign-in. I deliberately do not reload the first user's old menu while the second user is active, because what it should show then is a separate question.

The order within each case matters. The existing method writes to WalletRoutes.WALLETS only after a first load, and it uses !! on the user's entry, so the backend probably creates the wallet on the first request. I keep that order for both users: load, expect "0.00 USD", then write. I also leave the writes as integer literals inside synchronized blocks, and do not add a helper with a numeric parameter, because the literal fits the declared type of amount whether that is Int or Long.

With the new lines, the first user loads "0.00 USD" and then "12.50 USD" after 1250 is written. The second user starts at "0.00 USD" and reads "0.05 USD" after 5 is written. When the first token signs in once more, the result must be "12.50 USD" again, which shows that neither the switch nor the second user's write disturbed the first wallet. In the original method, the load after the session is removed must still end in ERROR, and a new sign-in with the same token must then give "12.50 USD".

The original test keeps its name and its three assertions with the same expected values. One side effect changes: the token removed for the error case is registered again by the last sign-in, so it stays in backend.sessions after the test. The nanoTime suffix keeps it apart from other tokens, so I see no harm in that. The header comment, the class description and the remark about removing the session entry all describe the old single sequence, so I bring them into line.

@@ -5,6 +5,7 @@
  * source, repository, use case and view model. Each load polls the view model's uiState until it
  * leaves LOADING. The first load gives the starting balance. Writing 1250 straight into the
  * backend's wallet map gives 12.50 USD, and removing the session makes the load end in ERROR.
+ * Signing in again brings the balance back, and two users in turn each see their own.
  */
 package backend
 
@@ -25,6 +26,7 @@
 import concurrent.PostExecutionThread
 import factory.WalletInfoEntityDataMapper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,23 +34,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** (In package backend to set a balance on WalletRoutes directly.) The menu's balance line: the signed-in user's wallet total from api/walletInfo, an error when signed out. */
+/** (In package backend to set a balance on WalletRoutes directly.) The menu's balance line: the signed-in user's wallet total from api/walletInfo, an error when signed out, and the right total for whoever signs in next. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class MenuBalanceTest {
 
-    @Test
-    fun menuShowsTheWalletBalanceAndAnErrorWhenSignedOut() {
-        val backend = Backend.start()
+    private val backend = Backend.start()
+    private lateinit var activity: FragmentActivity
+
+    /** One signed-in user's menu: the session token, the user it maps to and a load that waits for its result. */
+    private class Menu(val token: String, val user: String, val load: () -> Result<wallet.WalletData>?) {
+        fun balance(): String? = load()?.data?.balance?.let { "${it.amount} ${it.currency}" }
+    }
+
+    @Before
+    fun pointTheAppAtTheBackend() {
         ServiceFactory.authUrl = backend.url()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)
-        // The nanoTime suffix keeps this run's token and user distinct from any others registered
-        // in the same backend.
-        val token = "menu-" + System.nanoTime()
+    }
+
+    // Makes the token's user the active account and builds a new menu for it. The nanoTime suffix
+    // keeps a new token and user distinct from any others registered in the same backend; passing
+    // an earlier token signs the same user in again.
+    private fun signIn(token: String = "menu-" + System.nanoTime()): Menu {
         val user = "user-$token"
         // Mapping the token to the user on the backend lets this user's requests authenticate;
-        // removing the entry at the end produces the error case.
+        // removing the entry produces the error case.
         backend.sessions[token] = user
         AccountManager.getInstance().saveActiveAccount(user, "")
         // The token in this credentials JSON is the one just registered in backend.sessions.
@@ -70,15 +82,39 @@
             return viewModel.uiState.value
         }
 
-        assertEquals("0.00 USD", load()?.data?.balance?.let { "${it.amount} ${it.currency}" })
+        return Menu(token, user, ::load)
+    }
+
+    @Test
+    fun menuShowsTheWalletBalanceAndAnErrorWhenSignedOut() {
+        val menu = signIn()
+        assertEquals("0.00 USD", menu.balance())
         // Locks the same map the backend uses and stores 1250 in minor units on the first account.
         // The next load must show 1250 / 100, written as 12.50 USD.
-        synchronized(WalletRoutes.WALLETS) { WalletRoutes.WALLETS[user]!!.accounts[0].amount = 1250 }
-        assertEquals("12.50 USD", load()?.data?.balance?.let { "${it.amount} ${it.currency}" })
+        synchronized(WalletRoutes.WALLETS) { WalletRoutes.WALLETS[menu.user]!!.accounts[0].amount = 1250 }
+        assertEquals("12.50 USD", menu.balance())
 
-        backend.sessions.remove(token)
+        backend.sessions.remove(menu.token)
         // Once the session is removed, the same request no longer maps to a user, and the load
         // must end in ERROR.
-        assertEquals(Result.Status.ERROR, load()?.status)
+        assertEquals(Result.Status.ERROR, menu.load()?.status)
+        // The wallet outlives the session, so the same user finds the balance again.
+        assertEquals("12.50 USD", signIn(menu.token).balance())
+    }
+
+    @Test
+    fun eachUserSeesTheirOwnBalance() {
+        val first = signIn()
+        assertEquals("0.00 USD", first.balance())
+        synchronized(WalletRoutes.WALLETS) { WalletRoutes.WALLETS[first.user]!!.accounts[0].amount = 1250 }
+        assertEquals("12.50 USD", first.balance())
+
+        val second = signIn()
+        assertEquals("0.00 USD", second.balance())
+        // Five minor units: the cents must keep their leading zero.
+        synchronized(WalletRoutes.WALLETS) { WalletRoutes.WALLETS[second.user]!!.accounts[0].amount = 5 }
+        assertEquals("0.05 USD", second.balance())
+
+        assertEquals("12.50 USD", signIn(first.token).balance())
     }
 }
